The metric task test only checks the lookup for metric 100. That row is inserted first, so a lookup that ignored the metric id could still pass. The test also claims metric 101 keeps its dispatch values after the update on 100, but it only checks the cron formula. Both should be checked for metric 101 as well.

The first test inserts two metric tasks and two dispatches, for metrics 100 and 101, then updates the dispatch of 100 by metric id. The task lookup is asserted only for 100L, which must give 7, 8 and 9, and for 999L, which must give null. Because 100's row goes in first, a single-row select that dropped its metric id condition would probably return that same row. The check would then pass, and the filter the test is named after would never be tested. The dispatch side has the same kind of gap. The comment before `updateByMetricId` says metric 101 keeps its values, but the assertion for 101 extracts only `getCronFormula`. An update that wrote dispatch type 1 onto every row would go unnoticed.

I could add a separate test for the metric 101 rows. But the fixtures are already inserted here, and the comments already describe the intent, so sharpening the existing test is cheaper and keeps the story in one place. For the task lookup I repeat the extraction used for 100 against 101L and expect 17, 18 and 19, the ids it was inserted with. For the dispatch of 101 I extend the extraction to the same pair used for 100, cron formula and dispatch type. I compare it with `tuple`, which is already imported and used.

For example, `taskMapper.selectByMetricId(101L)` today is never called. Under the new check it must give 17, 18, 19. A query returning the first row would give 7, 8, 9 and fail. For `dispatchMapper.selectByMetricId(101L, 1L)`, the current check accepts any dispatch type as long as the cron formula is "0 0 2 * * ?". The new check demands the tuple ("0 0 2 * * ?", 0), the type it was inserted with.

The opening comment says the tasks differ only in metric id and their three ids "so the select for 100 can be checked". I reword it to cover both metrics so it stays accurate. No assertion is loosened. The 999L null check and the 100L dispatch tuple stay as they are.

@@ -46,8 +46,8 @@
 
     @Test
     void tasksAndDispatchesAreFoundAndUpdatedByMetric() {
-        // The two tasks differ only in metric id and their three ids, so the select for 100 can be
-        // checked against exactly 7, 8 and 9.
+        // The two tasks differ only in metric id and their three ids, so the select for each metric
+        // can be checked against exactly its own ids: 7, 8 and 9 for 100, and 17, 18 and 19 for 101.
         taskMapper.insert(new MetricTask(null, 100L, 7, 8, 9, 0));
         taskMapper.insert(new MetricTask(null, 101L, 17, 18, 19, 0));
         dispatchMapper.insert(new MetricDispatch(null, 100L, "0 0 1 * * ?", 0, 1L));
@@ -59,6 +59,10 @@
 
         assertThat(taskMapper.selectByMetricId(100L)).extracting(MetricTask::getProcessDefinitionId,
                 MetricTask::getScheduleId, MetricTask::getCalculateTaskId).containsExactly(7, 8, 9);
+        // The row for 100 is inserted first, so a lookup that ignored the metric id could still pass
+        // the check above; the select for 101 shows the filter is really applied.
+        assertThat(taskMapper.selectByMetricId(101L)).extracting(MetricTask::getProcessDefinitionId,
+                MetricTask::getScheduleId, MetricTask::getCalculateTaskId).containsExactly(17, 18, 19);
         // An unknown metric gives null rather than an empty result, because this lookup returns a
         // single task.
         assertThat(taskMapper.selectByMetricId(999L)).isNull();
@@ -66,8 +70,9 @@
         // dispatch inserted above carries 1 as that key.
         assertThat(dispatchMapper.selectByMetricId(100L, 1L)).extracting(MetricDispatch::getCronFormula,
                 MetricDispatch::getDispatchType).containsExactly(tuple(null, 1));
-        assertThat(dispatchMapper.selectByMetricId(101L, 1L)).extracting(MetricDispatch::getCronFormula)
-                .containsExactly("0 0 2 * * ?");
+        // The update for 100 leaves both the cron formula and the dispatch type of 101 as inserted.
+        assertThat(dispatchMapper.selectByMetricId(101L, 1L)).extracting(MetricDispatch::getCronFormula,
+                MetricDispatch::getDispatchType).containsExactly(tuple("0 0 2 * * ?", 0));
         // Same metric with a different second key matches nothing, so that key is part of the
         // filter.
         assertThat(dispatchMapper.selectByMetricId(100L, 2L)).isEmpty();
